The art filter test judges each returned image by a single pixel: one point for the fresh run and one for the run that fetches a finished result. An image that is only partly the server's, with a strip or corner in another colour, still passes. Check the returned picture across its whole area in both runs, and have a failure say where the wrong colour is.

The art filter test expects the server's colour, rgb(215, 95, 165), from two runs of ART_LEATHER. For the first it reads the pixel at 200,150, and for the second, made with a known user id, the pixel at 10,10. Each run therefore has its image judged by one point. The test is about getting the server's image back, yet a picture that is right at that point and wrong elsewhere satisfies it.

Take a 400 by 300 result whose lower right part, from 300,225 on, is rgb(40, 160, 90) while the rest is correct. Under the present lines both 200,150 and 10,10 hold the expected colour, so nothing fails. If I sample five evenly spaced positions along each side, the columns are 0, 99, 199, 299 and 399 and the rows 0, 74, 149, 224 and 299. The point 399,299 then falls in the bad part, and its red channel is off by 175 where at most 11 is allowed. A fully correct picture passes at all 25 points.

I want a helper that takes the whole bitmap and hands each sample to assertColor, so the tolerance stays defined in one place. Reading every pixel would be the strictest form, but it costs 120,000 comparisons for a picture of that size and each one builds its message strings. A grid that includes the four corners catches lost edges, strips and quarters. A blemish small enough to fall between the samples can still slip through, and I accept that. Deriving the positions from the bitmap's own width and height means the helper does not rest on a fixed result size, and using width minus one and height minus one keeps the last sample inside the picture.

With many samples, the current message, which gives only the two colours, would not tell which point failed. An optional position text on assertColor solves that: in the example it reads "ff28a05a at 399,299 far from ffd75fa5". It defaults to an empty string, so calls with two arguments compile as before and print the same message. The comment on assertColor should mention it, and the helper's parameter type needs the Bitmap import.

Both runs need the wider check, because the second one gets its result at once with no new upload and so probably reaches the image by a shorter route. I keep the two existing pixel checks, since 200,150 and 10,10 are not grid points for a 400 by 300 picture and no current check should be lost. The second result has to be held in a variable so both checks can read it; the run still happens once, after progress is cleared, so the expectation of a single 10 is unaffected. The wider check assumes that the server's image is one flat colour. The two pixels already tested suggest it is, but that still has to be confirmed by running the test.

@@ -6,6 +6,7 @@
  */
 package pics.phocus
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
@@ -47,17 +48,35 @@
 
     /**
      * Compares red, green and blue by shifting 16, 8 and 0 bits. Each channel may differ by at
-     * most 11, and alpha is not compared.
+     * most 11, and alpha is not compared. The failure message puts where, if given, right after
+     * the actual colour.
      */
-    private fun assertColor(expected: Int, actual: Int) = listOf(16, 8, 0).forEach {
+    private fun assertColor(expected: Int, actual: Int, where: String = "") = listOf(16, 8, 0).forEach {
         val difference = (expected shr it and 0xFF) - (actual shr it and 0xFF)
-        assertTrue("${Integer.toHexString(actual)} far from ${Integer.toHexString(expected)}", Math.abs(difference) < 12)
+        assertTrue("${Integer.toHexString(actual)}$where far from ${Integer.toHexString(expected)}", Math.abs(difference) < 12)
+    }
+
+    /**
+     * Checks a picture that should be one colour all over. Samples an even grid of five by five
+     * points, the four corners included, each with the tolerance of assertColor.
+     */
+    private fun assertFilledWith(expected: Int, picture: Bitmap) {
+        val steps = 4
+        for (column in 0..steps) {
+            for (row in 0..steps) {
+                val x = (picture.width - 1) * column / steps
+                val y = (picture.height - 1) * row / steps
+                assertColor(expected, picture.getPixel(x, y), " at $x,$y")
+            }
+        }
     }
 
     @Test
     fun artFilterUploadsWaitsInTheQueueAndReturnsTheServersImage() {
         val result = run(FilterInfo.ART_LEATHER)!!
         assertColor(Color.rgb(215, 95, 165), result.getPixel(200, 150))
+        // No part of the picture may be missing or left in another colour.
+        assertFilledWith(Color.rgb(215, 95, 165), result)
         // Queue 2 of a starting 2, then 1: (26 + 39 * (1 - 1 / 2))
         assertEquals(listOf(26, 26, 45), progress.filter { it in 26..65 })
         // A finished run always ends by reporting 105, which is past the 0..100 range.
@@ -69,7 +88,9 @@
         // A known user whose result is done gets it at once, with no new upload
         val userId = Processor.globalProcessorArgs!!.userId!!
         progress.clear()
-        assertColor(Color.rgb(215, 95, 165), run(FilterInfo.ART_LEATHER, userId)!!.getPixel(10, 10))
+        val doneResult = run(FilterInfo.ART_LEATHER, userId)!!
+        assertColor(Color.rgb(215, 95, 165), doneResult.getPixel(10, 10))
+        assertFilledWith(Color.rgb(215, 95, 165), doneResult)
         // A result that is already done is fetched straight away, so the only progress reported is
         // the starting 10.
         assertEquals(listOf(10), progress)
